When the contractor activity details cannot be loaded, the screen gives the user nothing to work with. If the server refuses the request or returns no activity, the views keep their layout defaults, no explanation appears, and the only way to try again is to leave and reopen the screen.

The screen should say in place of the description whether loading failed or there is simply no activity, and a tap on that text should load again. Coming back to the screen after a failed load should also retry by itself. Successfully loaded details should look as they do now.

The success callback has exactly one path that changes the screen: "result" is true and "data" parses to a non-null ActivitySJDCommpanyDescEntity. Every other outcome there that does not throw falls through the two if statements and ends silently. The comment in that block admits as much: the views keep their layout defaults and no message is shown from this code. For someone who has just opened an activity page, that is a half-empty page with no hint of what went wrong.

There is a second weakness in the same lines. getBoolean returns a Boolean that is unboxed into markbool, so an envelope without "result" throws NullPointerException inside the callback. The request is configured with 加载失败 as its message for other errors, so a thrown exception or a network fault probably produces a short popup, but a popup disappears and leaves the same blank page. A plain refusal with "result" false does not throw here, so this callback says nothing about it at all.

What the screen lacks is any memory of how the load went. I give it a small loadState with four values: loading, shown, empty and failed. Four rather than a boolean, because two of the outcomes deserve different words. "The server answered and there is no activity" is not a fault, and telling the user that loading failed would be misleading. Loading has to be distinct too, since that is how a tap during a request is ignored and how the end of the request knows that nothing was settled.

For detecting failure I use onFinished, which the callback already overrides only to call super. The obvious alternative is to override an error method, but failures reach the screen by several routes: a refusal, a missing key, an unparsable body, a transport error. The end of the request is the one place they should all pass through. getData sets STATE_LOADING, setData moves it to STATE_SHOWN, a missing entity moves it to STATE_EMPTY, and if onFinished still finds STATE_LOADING, nothing was settled and the load counts as failed.

This leans on the order of callbacks: success first, then finished. That is how the HTTP library normally behaves, and InternetCallBack probably passes it through unchanged, though that is worth checking. If the order were ever reversed, the result would still be right in the end, because setData would overwrite the notice and set STATE_SHOWN afterwards.

Take the response {"result":false}. Under the present lines markbool is false, the block is skipped and the three texts stay at whatever the layout holds. Under the new lines onSuccess returns early with loadState still STATE_LOADING, onFinished calls showNotice(STATE_FAILED), the name and company become empty and the description reads 加载失败，点击重试. An envelope of {} now ends the same way, because getBooleanValue reads the missing key as false, where today it throws.

Take {"result":true} with no "data". Today the parsed entity is null, the inner if is skipped and again nothing happens. With the change, showNotice(STATE_EMPTY) runs, the description reads 暂无活动详情，点击刷新, and onFinished leaves it alone because the state is no longer loading. An entirely empty body gives a null obj from the parser, so I check for that next to the "result" test and let it count as a failed load.

The notice goes into activity_desc rather than a new view. A separate error panel would need the layout resource to change as well, while the description is already a text area that is useless when there is no description. showNotice also clears activity_name and commany_name, so that any sample text in the layout cannot be mistaken for a real activity sitting above an error message. A successful retry fills all three again through setData, so nothing has to be restored by hand.

The tap listener belongs in addLisener beside the one for participate_in. It checks loadState and calls getData only from the empty and failed states, so tapping a real description does nothing, and a second tap while a request is running does not start another one. Checking the state inside the handler also means I do not depend on whether the base class runs addLisener before or after initData. The side effect is that the text view becomes clickable all the time, which I accept as harmless.

The automatic retry sits in onRestart. A common reason for a failed load is a dropped connection, and the natural reaction is to leave the app, fix it and return. I limit it to STATE_FAILED: an empty answer is still an answer, and asking again on every return would only bring the progress dialog up for no good reason. If the request fails while the screen is in the background, the state is already STATE_FAILED when the user comes back, so that case is covered too. onResume would be the wrong hook, since it also runs on first display, when initData is already loading.

setData assigns STATE_SHOWN as its last statement on purpose. If anything in it throws halfway, the state remains loading and the user gets the failure notice with a way to retry, instead of a partly filled page that claims to be complete. What it puts into the views does not change. The listener on participate_in keeps working in every state, as today; whether someone should be able to go on without seeing the details is a separate product decision.

Nothing changes for the callers. HomeFragment and RecommendFragment start this activity by class alone, without extras, and that still holds. The request keeps its method, progress dialog and messages, so the server sees the same call, just possibly more than once per visit. Two comments need attention: the one in initData, which says the views only change through setData, and the class description, which should mention the notice.

Tests should feed the callback four bodies, a complete one, {"result":false}, {} and {"result":true}, and check the description text and loadState after onFinished. Another should end a request without any success call and expect the failure notice. On top of that, a tap in the failed or empty state must issue one new request, a tap while loading or after success must issue none, and a restart must reload from the failed state only. A retry that succeeds must replace the notice with the real description and bring back the name and company.

@@ -3,7 +3,8 @@
  * leads on to another screen. setView, initView, initData and addLisener override base-class
  * hooks. initData uses the widgets bound in initView, so those fields must be set before it runs.
  * getData posts the request, and its success callback parses the JSON envelope and passes the
- * entity to setData, which fills the image and the three text views.
+ * entity to setData, which fills the image and the three text views. When there are no details to
+ * show, showNotice says so in place of the description, and tapping that text loads again.
  */
 package com.example.kstxservice.ui;
 
@@ -27,6 +28,13 @@
 
 public class ActivitySJDBannerDescActivity extends BaseAppCompatActivity {
 
+    // Progress of the details request. The user can load again from STATE_EMPTY and STATE_FAILED.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_LOADING;
     private TopBar topBar;
     private ImageView img;
     private TextView activity_name;
@@ -61,12 +69,22 @@
             }
         });
         // The request is asynchronous: nothing is filled in here, the views only change later when
-        // the success callback calls setData.
+        // the request callback calls setData or showNotice.
         getData();
     }
 
     @Override
     protected void addLisener() {
+        activity_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The description carries the notice when there are no details to show. In any
+                // other state a tap on it does nothing.
+                if (loadState == STATE_EMPTY || loadState == STATE_FAILED) {
+                    getData();
+                }
+            }
+        });
         participate_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +110,31 @@
         activity_name.setText(StrUtil.getEmptyStrByNoEnter(entity.getContractor_activity_name()));
         commany_name.setText(StrUtil.getEmptyStrByNoEnter(entity.getContractor_company()));
         activity_desc.setText(StrUtil.getEmptyStr(entity.getContractor_activity_desc()));
+        // Set last, so that a failure while filling the views still counts as a failed load.
+        loadState = STATE_SHOWN;
+    }
+
+    /**
+     * Tells the user that there are no details to show; state is STATE_EMPTY or STATE_FAILED.
+     * Name and company are cleared so that layout defaults are not taken for a real activity.
+     */
+    private void showNotice(int state) {
+        loadState = state;
+        activity_name.setText("");
+        commany_name.setText("");
+        activity_desc.setText(state == STATE_EMPTY ? "暂无活动详情，点击刷新" : "加载失败，点击重试");
+    }
+
+    /**
+     * A load often fails because the connection is down and the user leaves to fix that, so
+     * coming back after a failure loads again without a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadState == STATE_FAILED) {
+            getData();
+        }
     }
 
     /**
@@ -99,28 +142,34 @@
      * 用于加载数据
      */
     private void getData() {
+        loadState = STATE_LOADING;
         new MyRequest("http://www.app-service.example/appActivity/selectActivityContractorMessage", HttpMethod.POST, this)
                 .setNeedProgressDialog(true).setProgressMsg("加载中..").setOtherErrorShowMsg("加载失败")
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
                         JSONObject obj = JSON.parseObject(response);
-                        // getBoolean yields a Boolean that is unboxed here, so a response without
-                        // a "result" key throws NullPointerException inside the callback instead
-                        // of taking the false branch.
-                        boolean markbool = obj.getBoolean("result");
-                        if (markbool) {
-                            ActivitySJDCommpanyDescEntity entity = JSON.parseObject(obj.getString("data"), ActivitySJDCommpanyDescEntity.class);
-                            // When "data" is absent or parses to null, the views keep their layout
-                            // defaults and no message is shown from this code.
-                            if (entity!=null){
-                                setData(entity);
-                            }
+                        // getBooleanValue reads a missing "result" as false. An empty or refused
+                        // response changes nothing here and is left for onFinished to report.
+                        if (obj == null || !obj.getBooleanValue("result")) {
+                            return;
+                        }
+                        ActivitySJDCommpanyDescEntity entity = JSON.parseObject(obj.getString("data"), ActivitySJDCommpanyDescEntity.class);
+                        if (entity == null) {
+                            // The server answered but has no activity to describe.
+                            showNotice(STATE_EMPTY);
+                        } else {
+                            setData(entity);
                         }
                     }
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        // Still loading at the end of the request means that no details and no
+                        // empty answer arrived, whatever the cause was.
+                        if (loadState == STATE_LOADING) {
+                            showNotice(STATE_FAILED);
+                        }
                     }
                 });
     }
